The helper that prepares payments for the bank file repeats the same small steps in several places. The check whether a payment is a finance payment, followed by a cast, appears twice. The test whether a bank address carries the payment's IBAN is packed into one long condition that re-checks a loop-invariant null on every pass. The line-break flattening and the cutting to length sit inline in the remittance-text method. The methods should read plainly, with each of these steps written once. Every result stays exactly as it is today.

The class collects the steps the payment exporters need: the IBAN in electronic format, the personal account behind a payment, its bank address and the remittance text. The XML payment mapper uses most of these public methods. All of them have to keep their names, signatures and results, so this is purely an internal tidy-up.

The first repetition is the finance-payment check. `getPersonalAccount` asks `payment.isFinancePayment()` and then casts to `FinancePayment` inside a ternary so it can read `getOidPersonalAccount()`. `getFixedOrFreePaymentDetailsAsString` does the same check and cast in an `if` block to read `getOidOpenItem()`. Each place states in its own way that a plain payment simply has no such data. I want one private method that returns the payment as a `FinancePayment`, or null when it is none. Both callers then branch on null. That keeps the cast in one spot, and the ternary in `getPersonalAccount` becomes a straightforward null test.

I considered overloading the existing public methods to take a `FinancePayment` directly. I dropped that because the callers hold plain `Payment` objects and would have to do the check themselves. A private converter keeps the public surface unchanged.

The second spot is `getPersonalAccountBankAddress`. Today it normalises the payment's `getShortAddressOwner()` once and then loops over the bank addresses. Inside the loop, one condition checks `iban != null`, then `address.getBankData() != null`, then compares with the normalised `getOtherReference()`. The `iban != null` part never changes between iterations. When it is false, the loop runs through every address for nothing before falling through to `addresses.length > 0 ? addresses[0] : null`.

I plan three changes there. First, return null right away when the account has no bank addresses. Second, run the loop only when there is an IBAN to look for. Third, move the per-address comparison into a small predicate that takes the address and the already normalised IBAN. Because the empty case has already returned, the fallback becomes simply `addresses[0]`.

Moving the length check ahead of the IBAN normalisation changes no result. `getIbanForElectronicFormat` only maps an empty value to null, strips spaces and upper-cases, and before, an empty array also ended in null whatever the IBAN was. The predicate keeps the bank-data null check, so an address without bank data still never matches.

Here is an example. A payment has a short address owner of "de12 3456", and the account has two addresses. The first has bank data whose other reference is "DE11 1111". The second has "DE12 3456". Today the IBAN becomes "DE123456", the first address normalises to "DE111111" and fails, the second normalises to "DE123456" and is returned. With the new lines, the array is not empty, the IBAN is not null, and the predicate rejects the first address and accepts the second. The result is the same.

If the short address owner is empty, today every address fails on `iban != null` and the first address comes back. With the new lines the loop is skipped and the first address comes back directly.

The third spot is the remittance text. `getFixedOrFreePaymentDetailsAsString` first takes the document number of the settled open item from the holder. It falls back to `getReferenceNumber()` and returns "" when both are empty. Then, in one-line mode, it replaces "\r\n", '\n' and '\r' with spaces, and finally cuts to `maxLength`. The flattening and the cutting are separate, self-contained text operations. I want each of them as a private method, so the public method ends with a single return that says "flatten if asked, then cut".

The order must stay exactly as it is. "\r\n" has to be replaced before the single characters, so a Windows line break becomes one space, not two. Cutting has to happen after flattening, because flattening can shorten the text and that shifts where the cut falls.

For example, take a reference number "Invoice\r\n4711" on a payment without an open-item document number, with `maxLength` 10 and `oneLine` true. Today it becomes "Invoice 4711", which is 12 characters long, and is cut to "Invoice 47". The new lines flatten to the same "Invoice 4711" and cut to the same "Invoice 47". With `oneLine` false, both versions cut the raw text to "Invoice\r\n4" and keep the line break.

Edge cases behave as before. A non-finance payment skips the holder lookup, because the converter returns null and `details` starts as null. Text no longer than `maxLength` comes back unchanged. A negative `maxLength` would throw from `substring` as before, since the cut still uses the same comparison and call.

The doc comments on the public methods stay true, and the new private methods get short comments of their own. A test should pin the matching and fallback paths of the bank-address lookup: a match found, an address without bank data, an empty IBAN, and an empty address array. It should also check the remittance text for a CR LF break in one-line mode, for text longer than `maxLength`, and for a plain payment that falls back to its reference number.

@@ -53,8 +53,14 @@
 
     /** The personal account a finance payment goes to, null when it has none. */
     public static PersonalAccount getPersonalAccount(Payment payment) {
-        return payment.isFinancePayment()
-            ? PersonalAccount.getPersonalAccount(((FinancePayment) payment).getOidPersonalAccount()) : null;
+        FinancePayment financePayment = asFinancePayment(payment);
+        return financePayment == null
+            ? null : PersonalAccount.getPersonalAccount(financePayment.getOidPersonalAccount());
+    }
+
+    /** The payment as finance payment, null when it is none. */
+    private static FinancePayment asFinancePayment(Payment payment) {
+        return payment.isFinancePayment() ? (FinancePayment) payment : null;
     }
 
     /** The address (with tax data) of the payment's personal account, null without one. */
@@ -73,14 +79,24 @@
             return null;
         }
         PersonalAccountBankAddress[] addresses = personalAccount.getBankAddresses();
+        if (addresses.length == 0) {
+            return null;
+        }
         String iban = getIbanForElectronicFormat(payment.getShortAddressOwner());
-        for (PersonalAccountBankAddress address : addresses) {
-            if (iban != null && address.getBankData() != null
-                && iban.equals(getIbanForElectronicFormat(address.getBankData().getOtherReference()))) {
-                return address;
+        if (iban != null) {
+            for (PersonalAccountBankAddress address : addresses) {
+                if (hasIban(address, iban)) {
+                    return address;
+                }
             }
         }
-        return addresses.length > 0 ? addresses[0] : null;
+        return addresses[0];
+    }
+
+    /** Whether the bank data of the bank address carry the IBAN (given in electronic format). */
+    private static boolean hasIban(PersonalAccountBankAddress address, String iban) {
+        return address.getBankData() != null
+            && iban.equals(getIbanForElectronicFormat(address.getBankData().getOtherReference()));
     }
 
     /**
@@ -90,19 +106,24 @@
      */
     public static String getFixedOrFreePaymentDetailsAsString(Payment payment, int maxLength, boolean oneLine,
                                                               PaymentDetailsHolder holder) {
-        String details = null;
-        if (payment.isFinancePayment()) {
-            details = holder.getDocumentNo(((FinancePayment) payment).getOidOpenItem());
-        }
+        FinancePayment financePayment = asFinancePayment(payment);
+        String details = financePayment == null ? null : holder.getDocumentNo(financePayment.getOidOpenItem());
         if (StringMapper.isNullString(details)) {
             details = payment.getReferenceNumber();
         }
         if (StringMapper.isNullString(details)) {
             return "";
         }
-        if (oneLine) {
-            details = details.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
-        }
-        return details.length() > maxLength ? details.substring(0, maxLength) : details;
+        return cut(oneLine ? toOneLine(details) : details, maxLength);
+    }
+
+    /** The text with every line break (CR LF, LF or CR) replaced by one space. */
+    private static String toOneLine(String text) {
+        return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** The text cut to at most maxLength characters. */
+    private static String cut(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
     }
 }
